Filter operands can be built directly from whole numbers and dates, but not from decimal amounts such as prices or totals. Callers must turn those into text themselves, which risks exponent notation ending up in a filter. Decimal values should be accepted directly and kept as plain digits.

The operand is stored as a string, and each accepted Java type other than `String` has a constructor that hands the value to a matching `setOperand`. For numbers, the only such conversion is the `Integer` one, which stores `operand.toString()`. A rule that compares against a monetary value therefore has no typed way in: passing a `BigDecimal` does not compile, so the caller either narrows it to an integer and loses the cents, or formats it by hand.

Formatting by hand is where it goes wrong. `BigDecimal.toString()` switches to exponent notation for some scales, so `new BigDecimal("100").stripTrailingZeros()` turns into `1E+2`, which is a poor operand for a filter. I want the conversion in one place, next to the integer one, and based on `toPlainString()`. With that, the same value is stored as `100`, and `new BigDecimal("12.50")` is stored as `12.50` with its scale intact, where going through `intValue()` today stores `12`.

I considered a single overload taking `Number`, but then the text would depend on the runtime class, and a `Double` would bring back both exponents and binary rounding. `BigDecimal` is exact and has a well-defined plain form. I also leave the integer conversion as it is: callers pass `Integer.valueOf(0)` and plain strings, and those calls keep resolving to the same constructors because neither type is a `BigDecimal`. A null decimal fails with a `NullPointerException`, just as a null `Integer` does in the conversion beside it.

The plain form always uses a dot as the decimal separator, regardless of locale. The query side probably parses operands that way for decimal fields, but that still has to be checked. A test should pin down `1E+2` giving `100`, `12.50` keeping its trailing zero, a negative such as `-0.05` staying unchanged, and the constructor and the setter storing the same text.

@@ -1,5 +1,6 @@
 package syravio.core.mappers.filters;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,6 +60,19 @@
    * @param operand   Operando
    * @param type      Tipo
    */
+  public FilterOperandMap(BigDecimal operand, int type)
+  {
+    setOperand(operand);
+    this.type = type;
+  }
+  
+  
+  /**
+   * Inicializar a classe
+   * 
+   * @param operand   Operando
+   * @param type      Tipo
+   */
   public FilterOperandMap(Date operand, int type)
   {
     setOperand(operand);
@@ -113,6 +127,16 @@
   {
     this.operand = operand.toString();
   }
+
+  /**
+   * Converter decimal para string, sem notação exponencial
+   * 
+   * @param operand     Operando decimal
+   */ 
+  public void setOperand(BigDecimal operand)
+  {
+    this.operand = operand.toPlainString();
+  }
   
   /**
    * Guardar data formatada
